The annual-fee list fixes its number of rows when the adapter is created. The payment screen builds one with three rows and another with the full list, so changing the count means a new adapter, and the visible rows are rebound. Let a screen show more or fewer rows on the existing adapter, animating only affected rows, with out-of-range counts held between zero and the list's length. Existing construction must behave as before.

The adapter copies its size argument into mSize in the constructor, and getItemCount returns that field. The comment there says outright that later changes to the list's length are not reflected. Keeping the count separate from the list is useful, because it lets a screen show a short preview of a longer list, but nothing next to that constructor offers a way to move the count afterwards. AnnFeePayActivity constructs the adapter once with 3 and once with mList.size(), which is probably a collapsed and an expanded state of the same list.

Swapping adapters works, but it is a heavy way to say "five more rows". The RecyclerView has to treat everything as new, so the rows that were already on screen are bound again and there is no insert animation. A listener set on the first adapter would also have to be set again on the second. I want a setRowCount method that updates mSize and tells the RecyclerView exactly which rows came or went. The alternative of returning mList.size() from getItemCount would break the three-row construction, and a plain setter followed by notifyDataSetChanged would throw away the knowledge that the change is always at the tail.

Take a list of eight entries and an adapter built with 3. Today getItemCount gives 3 for the life of that adapter, and showing all eight needs another instance. With the new method, setRowCount(8) sets mSize to 8 and reports an insertion of 5 rows starting at position 3. A later setRowCount(3) reports a removal of 5 rows starting at position 3, and the first three rows are left alone in both directions.

The count must never pass the list's length, since the positions below it are used to read the list. I therefore hold the requested value between 0 and mList.size(): with the same eight entries, setRowCount(20) ends at 8 and setRowCount(-1) ends at 0. If the resulting count equals the current one, no notification goes out. That also marks the limit of the method: it announces rows at the end, not changed contents, so a caller who replaces entries in the list still has to notify for those. I say so in the comment. The field has to be updated before the notification, so that getItemCount already agrees with what is being announced. I leave the constructor as it is, without clamping, so both existing calls get the same count as they do now.

The class comment and the remark in getItemCount both describe the size as coming only from the constructor, so they need rewording. A test should pin down the growing and shrinking cases with an adapter data observer, checking the start position and item count of each event, then the two clamped requests, and finally that asking for the current count produces no event at all.

@@ -2,8 +2,9 @@
  * Shows patent annual-fee rows in a RecyclerView. Each row has the patent name, the application
  * number, the fee total rounded up, and an icon chosen by type code. onCreateViewHolder inflates a
  * row and lets ButterKnife fill the holder's fields. onBindViewHolder then reads the element at
- * the row's position from mList. The row count is the size given to the constructor, not taken
- * from the list, so the two must agree.
+ * the row's position from mList. The row count starts as the size given to the constructor and can
+ * be moved later with setRowCount. It is not taken from the list, so it must not exceed the
+ * list's length.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -38,6 +39,23 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Changes how many rows are shown, counted from the start of the list. The value is held
+     * between 0 and the list's length. Only the rows that appear or disappear at the end are
+     * announced, so entries replaced inside the list still need their own notification.
+     */
+    public void setRowCount(int rowCount) {
+        int oldSize = mSize;
+        int newSize = Math.max(0, Math.min(rowCount, mList.size()));
+        // The count has to be current before the RecyclerView hears about the change.
+        mSize = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public AnnualFeePayListAdapter(Context context, List<PatentAnnualFeePage> list, int size) {
@@ -78,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the fixed size from the constructor, so later changes to the list's length are
-        // not reflected here.
+        // Returns the size from the constructor or the last setRowCount call, so later changes to
+        // the list's length are not reflected here by themselves.
         return mSize;
     }
 
